The optimization dialog disappears entirely whenever the view model's optimizationStep goes back to null, for example while the next step is still being prepared. The whole Scaffold and the step view leave the composition. The dialog flashes empty, and whatever state the step view kept is thrown away. The dialog should keep showing the last step it drew until a new one arrives. That held step must belong to the dialog being shown: when a different dialog is passed in, nothing from the previous dialog may appear. Before a dialog's first step arrives, nothing is shown, as today.

Today the function reads viewModel.optimizationStep through observeAsState and casts the result into a local named step. If that value is non-null it builds the Content lambda and calls ComposeBridges.scaffold with it. If the value is null, the whole branch is skipped and the function emits nothing besides its restart group. The LiveData is observed as Compose state, so every new value, including a return to null, recomposes the function. A null therefore removes the Scaffold subtree and everything OptimizationStepView.renderStep built inside it.

That is the cause of the gap. The code makes no distinction between "no step has arrived yet" and "the current step was cleared and the next one is on its way". If the view model clears the LiveData between steps, and it probably does somewhere in its flow, the dialog collapses to nothing for at least one frame and then comes back. The scaffoldState is remembered outside the branch, so drawer and snackbar state survives that gap. Any state renderStep remembers inside the Scaffold body does not survive it.

The optimizationDialog argument is also oddly idle. The header comment says so plainly: it is only null-checked and handed back to the function on restart. It is the natural key for what I need. A step is only meaningful for the dialog it was produced for, so a retained step should be scoped to the dialog instance.

My plan is to remember a small mutable holder in the composition, keyed on optimizationDialog, and keep the last non-null observed step in it. Each composition reads the LiveData as before. If the value is non-null it is written into the holder. The step handed to the Scaffold body is whatever the holder contains. The existing null check then decides whether anything is drawn at all, so the "nothing until the first step" behaviour stays for free.

For the remember I use the composer's own primitives: a replaceable group, changed(optimizationDialog), rememberedValue, and updateRememberedValue with Composer.Companion.getEmpty() as the empty marker. A fresh holder is created when the slot is empty or when changed reports a different dialog. So on the very first composition, and whenever the caller swaps in another OptimizationDialog, the retained step starts out null. I keep the holder as a private static nested class with a single OptimizationStep field. No caller can see it, and the public signature of showOptimizationDialog is untouched. The call site that passes a dialog, a view model, a composer and 72 therefore compiles and behaves as before whenever steps keep arriving.

I considered making the holder snapshot state, mutableStateOf, instead of a plain object. It buys nothing here. The holder is only written during this function's own composition, from a value that composition just read. No other scope reads it. Recomposition is already driven by the LiveData state. A plain field avoids extra invalidations. I also considered keeping the Scaffold up with an empty body while the step is null. That still throws away renderStep's subtree, which is half of what goes wrong today, and it would show a blank frame instead of the last content.

Some edge cases. If the step goes null before any step was ever observed for this dialog, the holder is empty, step is null, and nothing is emitted, as before. If a different dialog arrives while the LiveData is null, changed returns true, a new holder replaces the old one, and again nothing is emitted. No stale step from another dialog leaks through. When Restart re-invokes the function with the same dialog and view model, changed returns false and the holder survives. That is what the restart comment should now say. One thing still needs checking: whether any screen relies on a null step to hide the dialog. If so, that screen probably removes the whole dialog from its caller anyway, and leaving the composition drops the remembered holder with it.

The comments need to follow. The header currently states that nothing is emitted while the value is null, and that the dialog argument is only null-checked and passed on. Both stop being true. The comment above getValue needs to explain the fallback. The comment inside Content, that the step drawn is the value read when the enclosing function last composed, becomes slightly wrong, because the step may now come from the holder rather than from that read. The Content lambda still captures step, scaffoldState and viewModel, and the final local keeps that capture valid.

Take two concrete sequences. First, the LiveData emits step A and then null. Today the first composition draws A through renderStep. The second composition sees null, skips the branch, and the dialog is empty. With the holder, the first composition stores A and draws it. The second sees null, falls back to the retained A, and draws A again with the Scaffold subtree intact. When B arrives, both versions draw B. Second, the caller passes dialog D1, the LiveData emits A, and then the caller passes D2 while the LiveData reads null. Today nothing is drawn. With the holder, changed(D2) creates a fresh holder, step is null, and nothing is drawn either, so A does not bleed into D2.

A test should pin down three things. After a non-null step followed by null, renderStep is still invoked with the earlier step. After the dialog argument changes while the LiveData is null, renderStep is not invoked at all. Before any step has been emitted, nothing is emitted, exactly as today. A fourth check is worth having: emitting a new step after a null draws the new step and not the retained one.

@@ -1,9 +1,11 @@
 /*
  * Shows the optimization dialog content for the step held in viewModel.optimizationStep. The
- * LiveData is observed as Compose state, so each new value recomposes this function. While the
- * value is null nothing is emitted; otherwise a Scaffold is shown whose body hands the step and a
- * remembered ScaffoldState to OptimizationStepView.renderStep. The optimizationDialog argument is
- * only null-checked and passed on when the function restarts.
+ * LiveData is observed as Compose state, so each new value recomposes this function. The last
+ * non-null step is retained per optimizationDialog: while the LiveData is cleared between steps
+ * the retained step stays on screen, and nothing is emitted only until the first step of a dialog
+ * arrives. Otherwise a Scaffold is shown whose body hands the step and a remembered ScaffoldState
+ * to OptimizationStepView.renderStep. Passing a different optimizationDialog starts again from an
+ * empty retained step, so a step is never drawn for a dialog it did not come from.
  */
 package app.elromex.views;
 
@@ -28,6 +30,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class OptimizationDialogView {
+    // Holds the last non-null step seen for one dialog. It is remembered in the composition and
+    // only written while this function composes, so it needs no snapshot state of its own.
+    private static final class RetainedStep {
+        OptimizationStep step;
+    }
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     @Composable
     public static final void showOptimizationDialog(OptimizationDialog optimizationDialog, ELROMEXViewModel viewModel, androidx.compose.runtime.Composer $composer, int $changed) {
@@ -40,9 +48,25 @@
         // The state is remembered in the composition, so the drawer and snackbar state it holds
         // survives recompositions and is shared with renderStep.
         ScaffoldState scaffoldState = ScaffoldKt.rememberScaffoldState(null, null, $composer2, 0, 3);
+        // The retained step is remembered per dialog: a different optimizationDialog gets a fresh,
+        // empty holder, so a step kept for one dialog is never drawn for another.
+        $composer2.startReplaceableGroup(1157296644);
+        boolean dialogChanged = $composer2.changed(optimizationDialog);
+        Object remembered = $composer2.rememberedValue();
+        if (dialogChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new RetainedStep();
+            $composer2.updateRememberedValue(remembered);
+        }
+        $composer2.endReplaceableGroup();
+        RetainedStep retained = (RetainedStep) remembered;
         // Reading getValue here subscribes this scope to the LiveData. The result is null while
-        // the LiveData holds no value.
-        OptimizationStep step = (OptimizationStep) androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(viewModel.optimizationStep, $composer2, 8).getValue();
+        // the LiveData holds no value; the last non-null value for this dialog is shown instead,
+        // and nothing is shown only while no step has arrived for it yet.
+        OptimizationStep observed = (OptimizationStep) androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(viewModel.optimizationStep, $composer2, 8).getValue();
+        if (observed != null) {
+            retained.step = observed;
+        }
+        final OptimizationStep step = retained.step;
         if (step != null) {
             // The Scaffold body captures step, scaffoldState and viewModel from this composition.
             final class Content extends Lambda implements Function3 {
@@ -67,8 +91,9 @@
                             androidx.compose.runtime.ComposerKt.traceEventStart(-88149550, changed, -1,
                                     "com.jalberix.elromex.views.OptimizationDialogView.<anonymous>.<anonymous> (OptimizationDialogView.kt:18)");
                         }
-                        // The step drawn is the value read when the enclosing function last
-                        // composed.
+                        // The step drawn is the one chosen when the enclosing function last
+                        // composed: the observed value, or the retained one while the LiveData
+                        // is null.
                         OptimizationStepView.renderStep(step, scaffoldState, viewModel, $composer3, 520);
                         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                             androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -86,7 +111,7 @@
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
         // The restart is registered only when endRestartGroup returns a scope, and it then redraws
-        // with the same dialog and view model.
+        // with the same dialog and view model, so the step retained for that dialog is kept.
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
             final class Restart extends Lambda implements Function2 {
